Comparing two JourneyDetails snapshots only answers yes or no. When the answer is no, a caller cannot tell whether the passenger moved the destination, changed the driver note or merely picked another payment method, and would have to repeat the field comparison to find out. We want callers to be able to ask which parts of the journey differ between two snapshots, in terms a booking screen can act on. That answer must always agree with isSame, including its leeway on pickup time. Existing isSame results and the serialized form must stay as they are.

At present isSame ends in one negated chain of comparisons. It computes diffMinutes, then joins twenty-one conditions with || and returns the opposite. Every comparison needed to say what changed is written there, but the only thing that leaves the method is a Boolean, so the reason for a false result is lost at the moment it is known.

That matters because the snapshots are compared to make decisions. BookingController calls isSame against the completed and loading requests, and against the details held for a running offer search, to decide whether a request already covers the current booking. For that, yes or no is enough. A caller who wants to react differently to a new driver note and to a new destination has nothing to work with.

A caller could compare the fields itself, but it would then have to know the rules inside isSame: that pickup times may drift by under a minute, that pickUpDateString and averageETA are ignored, and that four flags count only through bookingType. A second copy of those rules would drift from the first. So I want one place that makes the comparison and lets isSame ask whether the result is empty.

The result should be a set of named parts rather than field names as strings. An enum nested in JourneyDetails, Difference, lets callers use contains or a when, and a misspelled name fails to compile. I back it with an EnumSet, which is small and iterates in declaration order, so the answer has a predictable order whatever order the checks run in.

I do not want one value per field, because several fields express one choice. The raw pickup and its StageAddress wrapper both describe where the passenger is collected, so both become PICKUP_ADDRESS. The two via addresses become VIA, the payment method and cv2 become PAYMENT, and the loyalty card number and mode become LOYALTY. The travel program flag, id and validation questions become TRAVEL_PROGRAM. The twenty-one conditions thus fold into fifteen values, and none is dropped.

LOYALTY deserves a word at the point where the snapshot is filled. The constructor stores promoCode in loyaltyCardNumber, so somebody who only typed another promo code gets LOYALTY back. That follows from how the data is held, and I would rather say so beside the assignment than invent a promo value which the snapshot cannot tell apart from a card number.

The other decision is where the function lives. A public member would be the obvious choice, but JourneyDetails is Serializable without a declared serialVersionUID, and the default id that Java serialization derives takes the non-private methods into account. A new public method would therefore change the id, and an instance serialized by an earlier build could no longer be read. Whether anything keeps such data across builds still has to be checked; probably the class mostly travels through Gson. An extension function in the same file avoids the question altogether, since it compiles outside the class.

The extension loses nothing by this, because every property it compares can be read from outside the class. Declaring an id explicitly would be an alternative, but it would only be compatible if it matched the value derived today, which is a fragile number to pin by hand. The nested enum adds no instance field, so neither Gson output nor the default id is affected by it.

isSame keeps its shape. The identity check still returns true first, and null or an object of another class still returns false. Only after that does it cast and return whether differencesFrom is empty. Since the set receives a value exactly when one of the old conditions is true, an empty set and the old negated chain agree for every pair of snapshots.

One small thing does change inside. The || chain stops at the first mismatch, whereas the new function always evaluates every group, because it has to report all of them. That means a few more equals calls on addresses and questions when the journeys differ, plus one small set per comparison. Comparisons like these presumably happen when a booking is refreshed rather than in a tight loop, so I accept that cost instead of keeping a second, short-circuiting copy of the rules.

Take two snapshots that agree in everything except that the first has a null driverNote and the second has "Ring the bell", with pickup times 20 seconds apart. Today diffMinutes is 0, the driverNote condition is true, and isSame returns false with no further information. With the new function the 20,000 milliseconds still truncate to 0 minutes, the set holds only DRIVER_NOTE, and isSame still returns false.

Now take two snapshots whose pickup times are 119 seconds apart and whose loyaltyCardMode is 1 in one and 2 in the other, all else equal. The present chain stops at diffMinutes >= 1, because 119,000 milliseconds make 1 minute, and returns false without ever reaching the loyalty fields. The new function gives PICKUP_TIME and LOYALTY together, in that order. With 50 seconds instead of 119, only LOYALTY remains.

The time rule has to move across intact. A null date counts as 0 milliseconds, and truncation happens before the absolute value is taken, so the leeway is the same whichever snapshot is the receiver. I write the null handling with a safe call and a 0L fallback, which yields the same numbers as the if expressions with !!. Two null dates give no PICKUP_TIME, while a null against a present-day date does.

Tests should pin the agreement between the two functions: for each compared field, alter just that field, then expect exactly its one value and a false isSame. Beyond that I would cover 59 and 60 seconds of pickup drift in both directions, altering averageETA or pickUpDateString and getting an empty set, and altering both via addresses and getting VIA once. A snapshot compared with itself should give an empty set, and isSame with null should still return false.

@@ -3,9 +3,9 @@
  * held in BookingController and ProfileController, together with the constructor arguments, into
  * the Gson-annotated fields. After that the fields are independent of the controllers. isSame
  * compares two snapshots field by field to decide whether they describe the same journey, and it
- * lets pickup times differ by under a minute. Before constructing one, ProfileController.userId
- * must be set, and so must travelProgram whenever hasTravelProgram() is true, or the !! calls
- * throw.
+ * lets pickup times differ by under a minute. differencesFrom makes the same comparison and tells
+ * which parts of the journey differ. Before constructing a snapshot, ProfileController.userId must
+ * be set, and so must travelProgram whenever hasTravelProgram() is true, or the !! calls throw.
  */
 package com.ralvirex.premiumapp3.services.data
 
@@ -17,10 +17,12 @@
 import com.ralvirex.premiumapp3.feeddata.StageAddress
 import com.ralvirex.premiumapp3.services.BookingController
 import com.ralvirex.premiumapp3.services.ProfileController
+import com.ralvirex.premiumapp3.services.data.JourneyDetails.Difference
 import com.ralvirex.premiumapp3.utils.webFormat
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class JourneyDetails(
@@ -32,6 +34,28 @@
     useLoyalty: Boolean,
     usePromo: Boolean
 ) : Serializable {
+    /**
+     * The parts of a journey that differencesFrom can report. Fields that express one choice
+     * share a value, so PAYMENT covers the payment method and cv2, for example.
+     */
+    enum class Difference {
+        PICKUP_TIME,
+        BOOKING_TYPE,
+        VEHICLE,
+        USER,
+        TRAVEL_PROGRAM,
+        SEARCH_TYPE,
+        DUPLICATE_DETECTION,
+        PICKUP_ADDRESS,
+        VIA,
+        DESTINATION,
+        DRIVER_NOTE,
+        LUGGAGE,
+        PAYMENT,
+        LOYALTY,
+        VENDOR
+    }
+
     @SerializedName("searchType")
     var searchType: SearchBestOfferPapp.SearchType
 
@@ -130,6 +154,7 @@
         mUserId = ProfileController.userId!!
         pickup = bookingController.pickup
         // The raw pickup is kept as well as its StageAddress wrapper, and isSame compares both.
+        // differencesFrom reports a change in either as PICKUP_ADDRESS.
         pickupAddress =
             if (pickup != null) StageAddress(pickup!!) else null
         via1Address =
@@ -146,7 +171,8 @@
             )
         pickUpDateString = if (pickUpDate != null) pickUpDate!!.webFormat() else null
         driverNote = bookingController.driverNote
-        // The promo code argument is stored as the loyalty card number.
+        // The promo code argument is stored as the loyalty card number, so differencesFrom reports
+        // another promo code as LOYALTY.
         loyaltyCardNumber = promoCode
         paymentMethod = bookingController.getPaymentMethod(true).paymentMethod
         vehicleSpecification = bookingController.vehicleSpecification
@@ -175,46 +201,61 @@
 
     /**
      * This is a separate method, not an equals override, so collections and == do not use it.
+     * When it returns false for another snapshot, differencesFrom tells why.
      */
     fun isSame(o: Any?): Boolean {
         if (this === o) return true
         // The exact class is required, so a subclass instance never matches.
         if (o == null || o.javaClass != JourneyDetails::class.java) return false
 
-        val other = o as JourneyDetails
-        // A null date counts as 0 ms. toMinutes truncates before abs is applied. For example,
-        // 10:00:30 against 10:01:20 is 50,000 ms, which gives 0 minutes (same), while 119 seconds
-        // apart gives 1 minute (different).
-        val diffMinutes = Math.abs(
-            TimeUnit.MILLISECONDS.toMinutes(
-                (if (other.pickUpDate != null) other.pickUpDate!!.timeInMillis else 0L) -
-                        (if (this.pickUpDate != null) this.pickUpDate!!.timeInMillis else 0L)
-            )
-        )
-
-        // pickUpDateString and averageETA are not compared. isPreBooking, isNationalBooking,
-        // hasGoogleEta and mForceAsap count only through bookingType. Addresses, payment method
-        // and questions are compared with their own equals.
-        return !(diffMinutes >= 1 ||
-                bookingType != other.bookingType ||
-                this.vehicleSpecification != other.vehicleSpecification ||
-                this.mUserId != other.mUserId ||
-                this.travelProgramId != other.travelProgramId ||
-                this.isTravelProgram != other.isTravelProgram ||
-                this.searchType != other.searchType ||
-                this.mDetectDuplicateBookings != other.mDetectDuplicateBookings ||
-                pickupAddress != other.pickupAddress ||
-                via1Address != other.via1Address ||
-                via2Address != other.via2Address ||
-                destinationAddress != other.destinationAddress ||
-                driverNote != other.driverNote ||
-                luggage != other.luggage ||
-                paymentMethod != other.paymentMethod ||
-                loyaltyCardNumber != other.loyaltyCardNumber ||
-                loyaltyCardMode != other.loyaltyCardMode ||
-                validationQuestions != other.validationQuestions ||
-                vendorId != other.vendorId ||
-                pickup != other.pickup ||
-                this.cv2 != other.cv2)
+        return differencesFrom(o as JourneyDetails).isEmpty()
     }
 }
+
+/**
+ * Returns the parts in which the two snapshots differ, in the order Difference declares them. The
+ * set is empty exactly when isSame is true.
+ *
+ * This is an extension because JourneyDetails declares no serialVersionUID, and a new public
+ * member would change the default one.
+ */
+fun JourneyDetails.differencesFrom(other: JourneyDetails): Set<Difference> {
+    val differences = EnumSet.noneOf(Difference::class.java)
+
+    // A null date counts as 0 ms. toMinutes truncates before abs is applied. For example,
+    // 10:00:30 against 10:01:20 is 50,000 ms, which gives 0 minutes (same), while 119 seconds
+    // apart gives 1 minute (different).
+    val diffMinutes = Math.abs(
+        TimeUnit.MILLISECONDS.toMinutes(
+            (other.pickUpDate?.timeInMillis ?: 0L) - (pickUpDate?.timeInMillis ?: 0L)
+        )
+    )
+    if (diffMinutes >= 1) differences.add(Difference.PICKUP_TIME)
+
+    // pickUpDateString and averageETA are not compared. isPreBooking, isNationalBooking,
+    // hasGoogleEta and mForceAsap count only through bookingType. Addresses, payment method
+    // and questions are compared with their own equals.
+    if (bookingType != other.bookingType) differences.add(Difference.BOOKING_TYPE)
+    if (vehicleSpecification != other.vehicleSpecification) differences.add(Difference.VEHICLE)
+    if (mUserId != other.mUserId) differences.add(Difference.USER)
+    if (isTravelProgram != other.isTravelProgram ||
+        travelProgramId != other.travelProgramId ||
+        validationQuestions != other.validationQuestions
+    ) differences.add(Difference.TRAVEL_PROGRAM)
+    if (searchType != other.searchType) differences.add(Difference.SEARCH_TYPE)
+    if (mDetectDuplicateBookings != other.mDetectDuplicateBookings)
+        differences.add(Difference.DUPLICATE_DETECTION)
+    if (pickup != other.pickup || pickupAddress != other.pickupAddress)
+        differences.add(Difference.PICKUP_ADDRESS)
+    if (via1Address != other.via1Address || via2Address != other.via2Address)
+        differences.add(Difference.VIA)
+    if (destinationAddress != other.destinationAddress) differences.add(Difference.DESTINATION)
+    if (driverNote != other.driverNote) differences.add(Difference.DRIVER_NOTE)
+    if (luggage != other.luggage) differences.add(Difference.LUGGAGE)
+    if (paymentMethod != other.paymentMethod || cv2 != other.cv2) differences.add(Difference.PAYMENT)
+    if (loyaltyCardNumber != other.loyaltyCardNumber || loyaltyCardMode != other.loyaltyCardMode)
+        differences.add(Difference.LOYALTY)
+    if (vendorId != other.vendorId) differences.add(Difference.VENDOR)
+
+    return differences
+}
